The two branches that build a SimpleTopBar always show a fixed test title and always run their own remembered click handler, so neither body can show a real title or react to a tap the caller cares about. Let callers supply a title, a click action, or both when they construct one of these bodies, with whatever is left out falling back to today's value. Replacing one such body with another in the same spot must show the new title and use the new action. Supplying either for a branch without a top bar should fail with IllegalArgumentException. Existing constants must draw and behave as now.

The top bar branches are closed to their callers. Each one calls SimpleTopBar_njYn8yo with a string literal, "Test Title" in one and "Test title" in the other, and with the value read back from the remembered slot as the click action. The constructor takes a single int and stores it in lambdaId, so all a caller can pick is which of the two fixed bars is drawn. Anyone who wants the same bar with a meaningful title or a useful tap has to write another body.

Construction is the right moment to accept these values. The class comment promises that an instance behaves the same on every call and carries no mutable state, and two more final fields keep that promise. Setters would break it, which matters because the constants are shared. So I add a constructor taking the id, a title and a Function0, and let the one-argument constructor delegate to it with two nulls. Its signature stays, so the existing constants and any other code that passes only an id compile as before.

Null means "not given", separately for each value. A caller may want only its own action under the fixed title, or only its own title over the remembered handler, and neither should force it to invent the other. An empty string is still a title that the caller supplied, so it goes to the bar as it is and does not bring the fixed text back. Two small private methods hold this choice, so both branches follow the same rule, each with its own fallback literal and remembered handler.

A title handed to a branch that has no bar would simply vanish. The existing constructor accepts any int and lets unknown ids fall to the default branch, and that leniency has to stay for id-only construction. In the new constructor, though, a caller who pairs a title with an id such as 3 has made a mistake that would be hard to spot on screen. I throw IllegalArgumentException there, and only when at least one of the two values is non-null, so the delegating call never trips over it whatever the id.

The less obvious part is the flags argument, 12582918 in both calls. By Compose's convention each parameter gets three bits starting at bit one. The value is 6 plus 12582912, which marks the first and the eighth parameter, the title and the click action, as static. That holds for a literal and a handler that is remembered once. It stops holding when the values come from the instance, because two instances can reach the same place in the composition with different titles.

If I left 12582918 in place, SimpleTopBar would probably trust it, skip its own comparison and keep showing the old title after one body replaces another. Passing 0 says that nothing is known about either argument, and a composable then normally compares them with what it saw last time. I pass 0 for the existing constants too, and not only when a value is supplied. Otherwise going from a custom body back to a constant would claim static again and could leave the custom title on screen. The cost is two comparisons per recomposition. The default mask 126 stays, since the same six middle arguments are still left to their defaults.

I considered bypassing the remembered slot when the caller supplies an action, since the handler stored there then goes unused. That would make the slots written by the body depend on the instance, and replacing a custom body with a constant in place would then meet a different layout. Leaving the remember group alone and choosing between the two actions after endReplaceGroup costs one small unused object and keeps the composition shape identical.

Take id 10 with the title "Orders" and an action of the caller's. Today there is no way to express it: new ComposableLambdaDispatcher(10) draws "Test Title" and a tap runs the remembered handler. With the new constructor the bar receives "Orders" and the caller's Function0. With id 12, a null title and an action, the bar receives "Test title" and that action. With id 3 and "Orders", construction throws, while id 3 with two nulls gives the same body as the one-argument form.

The comments need care as well. The file header speaks of a remembered click handler only, the class comment says the id is the only field, and the note above the first call describes a fixed title. All three would become false, so they change along with the code.

Tests should pin down the fallback for each value separately, the empty title, and the exception for an id without a bar. The most valuable one is a composition test that swaps a body titled "Orders" for one titled "Returns" in the same position, then for simpleTopBarLambda2, and checks both the text and the tap each time. That test guards the flags value, which is easy to put back by accident. How SimpleTopBar treats a flags value of 0 is also worth confirming in its own code.

@@ -4,8 +4,9 @@
  * branch of invoke runs. Every branch has the same shape: it decides from the flags and the
  * composer whether it may skip, opens a trace section when tracing is on, emits its content,
  * closes the section and returns Unit. Most branches wrap a lambda read from a
- * ComposableSingletons holder in a Material3 Surface, two build a SimpleTopBar with a remembered
- * click handler, and three emit nothing.
+ * ComposableSingletons holder in a Material3 Surface, and three emit nothing. Two build a
+ * SimpleTopBar from the title and click action given at construction, falling back to a fixed
+ * title and a remembered click handler where none was given.
  */
 package sg.com.selsadex.app.widgets;
 
@@ -20,8 +21,9 @@
 import sg.com.selsadex.app.views.search.compose.components.ClickActionHandler;
 
 /**
- * The only field is the final id, so a constant behaves the same on every call and carries no
- * mutable state between compositions.
+ * The id and the optional top bar title and click action are all final, so an instance behaves the
+ * same on every call and carries no mutable state between compositions. The constants below set
+ * only the id.
  */
 public final class ComposableLambdaDispatcher implements Function2 {
     /**
@@ -55,12 +57,43 @@
     // Selects which composable lambda body invoke runs.
     public final int lambdaId;
 
+    // Title for the SimpleTopBar branches, or null to use the fixed title of the branch.
+    private final String title;
+
+    // Click action for the SimpleTopBar branches, or null to use the remembered handler.
+    private final Function0 onClick;
+
     /**
      * Any int is accepted. Ids 0 through 14 reach their own case, and every other value, negatives
      * included, falls to the default branch, which draws nothing.
      */
     public ComposableLambdaDispatcher(int i) {
+        this(i, null, null);
+    }
+
+    /**
+     * Gives a top bar body its own title and click action. Either may be null, which leaves that
+     * part to the branch: its fixed title or its remembered handler. Only ids 10 and 12 build a
+     * SimpleTopBar, so a title or an action given with any other id throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public ComposableLambdaDispatcher(int i, String title, Function0 onClick) {
+        if ((title != null || onClick != null) && i != 10 && i != 12) {
+            throw new IllegalArgumentException("Title and click action need a top bar id, got " + i);
+        }
         this.lambdaId = i;
+        this.title = title;
+        this.onClick = onClick;
+    }
+
+    // An empty title counts as given; only null selects the fallback.
+    private String titleOr(String fallback) {
+        return this.title != null ? this.title : fallback;
+    }
+
+    // remembered is the slot value of the calling branch, always a Function0.
+    private Function0 onClickOr(Object remembered) {
+        return this.onClick != null ? this.onClick : (Function0) remembered;
     }
 
     /**
@@ -268,9 +301,11 @@
                     // Closing the group before SimpleTopBar is called keeps the bar's own groups
                     // outside the remember group.
                     composer11.endReplaceGroup();
-                    // This call passes a fixed title and the remembered handler, cast to
-                    // Function0, as the eighth argument, with null, zero or false for the rest.
-                    SimpleTopBarKt.SimpleTopBar_njYn8yo("Test Title", null, 0L, 0L, null, false, null, (Function0) rememberedValue, composer11, 12582918, 126);
+                    // The title and the click action, the eighth argument, come from this instance
+                    // or fall back to the fixed title and the remembered handler. The rest are
+                    // null, zero or false. The flags are 0, not static, because another instance
+                    // with other values may take this place, so the bar has to compare both.
+                    SimpleTopBarKt.SimpleTopBar_njYn8yo(titleOr("Test Title"), null, 0L, 0L, null, false, null, onClickOr(rememberedValue), composer11, 0, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -312,7 +347,9 @@
                         composer13.updateRememberedValue(rememberedValue2);
                     }
                     composer13.endReplaceGroup();
-                    SimpleTopBarKt.SimpleTopBar_njYn8yo("Test title", null, 0L, 0L, null, false, null, (Function0) rememberedValue2, composer13, 12582918, 126);
+                    // As in case 10, given values win over the fallbacks and the flags are 0 so
+                    // that the bar compares the title and the click action.
+                    SimpleTopBarKt.SimpleTopBar_njYn8yo(titleOr("Test title"), null, 0L, 0L, null, false, null, onClickOr(rememberedValue2), composer13, 0, 126);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
